Whatever someone has typed into the chat box but not sent is thrown away. When the chat dialog is switched to another person, the half-written message disappears. If the chat screen is left and reopened, it opens with an empty box. Both the chat screen and the dialog share this behaviour. They should keep an unsent draft for each conversation of the logged-in user and put it back, cursor at the end, when that conversation is shown again. A draft should be dropped once it is sent or erased, and whitespace-only text should not count as a draft.

ChatHolder is the shared piece behind the chat screen and the chat dialog. It owns the title, the message list and the `et_content` box. Today `showUser` does `et_content.setText("")` every time a conversation is shown, and its javadoc promises exactly that ("with an empty text box"). The dialog calls `showUser(userid, username)` again to switch to another person on the same holder. The activity builds a fresh holder and calls `showUser` when it opens. In both paths anything the user had typed and not yet sent is wiped. Nothing stores it anywhere, so it cannot come back.

Take an example. The logged-in user id is "1001", the dialog shows remote "2002", and the box holds "明天见". The dialog is then switched to "3003" and back to "2002". With the present lines, the first `showUser` clears the box and the second clears it again, so "明天见" is gone. What I want instead is for the box to read "明天见" again with the cursor after the last character. Meanwhile the "3003" conversation should show whatever that conversation had, which here is nothing.

The first question is where the draft lives. A field in the holder is not enough, because the activity creates a new holder each time it opens. A static map would survive that, but not the process being killed, and a chat app is backgrounded constantly. SharedPreferences is part of the platform and needs no new library. It is also the lightest durable store reachable from the `Context` the holder already keeps. I use a private preferences file of its own, "chat_drafts", so nothing existing is touched. The message database behind `MessageTableManager` is the wrong home for this. A draft is not a message, and the adapter and paging would have to learn to skip it.

The key has to distinguish both sides of the conversation. `loadOlder` already reads `App.getApp().getUserInfo().getUserid()` for the self id, so I build the key as self id, an underscore and `mUserId`. In the example that gives "1001_2002". If another account logs in on the same device, its drafts sit under different keys and it never sees the first account's text.

The second question is when to save. The obvious moment is just before `showUser` switches users. But that covers only the dialog's switching, not the activity being closed or the dialog being dismissed. The holder gets no callback for either, and I do not want to make both callers remember a new call. Watching the text itself covers every exit. A `TextWatcher` on `et_content` writes the current text on each change in `afterTextChanged`, so the stored draft always matches what is in the box. The write uses `apply()`, which queues the disk work instead of blocking typing the way `commit()` would. Writing per keystroke is cheap enough at chat-message lengths.

Saving means the key gets the raw text when it has something beyond whitespace. Otherwise the key is removed. I keep the raw text rather than the trimmed one so that restoring gives back exactly what was typed, including a trailing space the user may be mid-way through. The blank test matches `send()`, which trims and checks `CommonUtil.isEmpty`. So a box that `send()` would reject as empty never leaves a draft behind. That also keeps the preferences file from filling with empty entries for every conversation ever opened.

Sending needs no separate handling. `send()` already calls `et_content.setText("")` after accepting the text. That change reaches the watcher, which sees blank text and removes the key. I add a short comment there so nobody later replaces that line with something that bypasses the watcher. The send javadoc gains a note that the draft is forgotten. This holds whether or not the XMPP send later succeeds. The failed message is kept in the list as today, so the text is not lost, and leaving a stale draft in the box would invite a double send.

Ordering inside `showUser` matters. `mUserId` must be set before the box is filled, because filling it fires the watcher and the watcher writes under the current key. In the new code `mUserId` is assigned first, then the draft is read with `loadDraft()` and put in with `setText`. The watcher therefore writes the same value back under the same key, which is harmless. If the order were reversed, showing "2002" after "3003" would copy 2002's draft into 3003's key. Before the first `showUser`, `mUserId` is null. Both helpers return early in that case, so the constructor and the injection of an initially empty box write nothing.

The cursor is placed with `setSelection(draft.length())`. Otherwise `setText` would leave it at the start and the next keystroke would land before the restored text. For an empty draft that is `setSelection(0)`, which is valid.

I considered a flag to silence the watcher during restore so that redundant write does not happen. I decided it was not worth the state. The write stores the value just read, and `apply()` on an unchanged value costs almost nothing. Fewer moving parts also means less chance of the flag getting stuck on some path.

Callers see no signature change. `send()` still returns false with the same toast for blank input and true otherwise. `receive()` is untouched. `showUser` keeps its parameters. The one behaviour they notice is the intended one: the box may now open with text in it. The comment on `showUser` and the class comment both describe the text box, so both are updated to match.

Edge cases. The remote id could contain an underscore. Keys stay unique as long as the self id contains none, which numeric ids do not. Emptying the box by hand removes the draft the same way sending does. If the user info changes while a holder is alive, later writes go under the new self id. That is the right owner for the text typed after the switch.

A test should pin a few things down. Type into the box for one user, show a second user and then the first again, and the text returns with the selection at its end. The second user's box starts empty. After a successful or failed `send()`, showing the same user gives an empty box. Whitespace-only input leaves no key in "chat_drafts". Finally, with a different logged-in user id, showing the same remote user does not reveal the earlier draft.

The imports grow by `SharedPreferences`, `Editable` and `TextWatcher`. Everything else used comes from types the file already imports.

@@ -1,7 +1,10 @@
 package tv.veltenix.androidapp.module.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +27,11 @@
 /**
  * The conversation views that ChatActivity and ChatDialog share: the title, the stored messages,
  * newest at the bottom and older pages on pulling down, and the text box that send() sends.
+ * Unsent text is kept as a draft per conversation of the logged-in user and comes back with it.
  */
 public class ChatHolder {
     private static final int PAGE_SIZE = 20;
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     @Inject(R.id.tv_title)
     private TextView tv_title;
@@ -38,6 +43,7 @@
     private EditText et_content;
 
     private final Context mContext;
+    private final SharedPreferences mDrafts;
     private final ArrayList<MessageTable> mMessages = new ArrayList<>();
     private final ChatAdapter mAdapter;
     private String mUserId;
@@ -45,6 +51,7 @@
 
     public ChatHolder(Context context, View root) {
         mContext = context;
+        mDrafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         InjectUtil.inject(this, root);
         mAdapter = new ChatAdapter(context, mMessages);
         rv_chat.setLayoutManager(new LinearLayoutManager(context));
@@ -57,16 +64,34 @@
                 pullView.headFinish();
             }
         });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
     }
 
     /**
-     * Shows the conversation with that user from its newest page, with an empty text box.
+     * Shows the conversation with that user from its newest page, with that conversation's
+     * unsent draft in the text box (empty when there is none).
      */
     public void showUser(String userid, String username) {
+        // mUserId first: filling the box saves it under the shown user's draft
         mUserId = userid;
         mUserName = username;
         tv_title.setText(username);
-        et_content.setText("");
+        String draft = loadDraft();
+        et_content.setText(draft);
+        et_content.setSelection(draft.length());
         mMessages.clear();
         loadOlder();
         scrollToBottom();
@@ -92,7 +117,7 @@
     }
 
     /**
-     * Sends the typed text over XMPP; false, with a toast, when nothing is typed.
+     * Sends the typed text over XMPP and forgets its draft; false, with a toast, when nothing is typed.
      */
     public boolean send() {
         String text = et_content.getText().toString().trim();
@@ -100,6 +125,7 @@
             Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // emptying the box also removes the draft through the text watcher
         et_content.setText("");
         mMessages.add(ChatHelper.send(mUserId, mUserName, text, new ChatHelper.Listener() {
             @Override
@@ -127,4 +153,35 @@
         scrollToBottom();
         return true;
     }
+
+    /**
+     * The draft key of the shown conversation: the logged-in user and the shown user.
+     */
+    private String draftKey() {
+        return App.getApp().getUserInfo().getUserid() + "_" + mUserId;
+    }
+
+    /**
+     * The unsent text of the shown conversation, or "" when there is none.
+     */
+    private String loadDraft() {
+        if (mUserId == null) {
+            return "";
+        }
+        return mDrafts.getString(draftKey(), "");
+    }
+
+    /**
+     * Keeps the text as the shown conversation's draft; blank text removes the draft.
+     */
+    private void saveDraft(String text) {
+        if (mUserId == null) {
+            return;
+        }
+        if (CommonUtil.isEmpty(text.trim())) {
+            mDrafts.edit().remove(draftKey()).apply();
+        } else {
+            mDrafts.edit().putString(draftKey(), text).apply();
+        }
+    }
 }
